The booking form can send an order whose amounts do not belong to the chosen dates. After an end date is picked, the payable and discount amounts stay as they were until the discount reply arrives. Submitting in that gap sends the old amounts together with the new day count. A failed discount request leaves the old figures in place for good. If the user changes the end date twice, the replies can be applied in the wrong order. The form should show and submit amounts only once they match the selected dates. It should make a pending or failed quote visible, and offer a way to get the quote again.

The screen prices a booking from dayNum, the item price, num and a discount percentage zk. initdata derives the payable and discount amounts from these and stores them as tags on text9 and text10. The submit branch reads those tags back, so whatever initdata computed last is what the server receives as totalPrice and couponPrice.

The weak point is how zk reaches the screen. When an end date is accepted, the text2 callback sets dayNum, shows the date, sets endTime and fires the "ggczk" request. It does not call initdata, and its own comment says the days and amounts refresh only when zkRe runs. So from the moment endTime is set until the reply lands, text9 and text10 and their tags still hold the previous pass. After a fresh start date, that pass was computed with v = 0. The submit checks only that endTime is non-null, so a tap in that window passes every check. It sends the stale tag as totalPrice next to the new dayNum.

Take a concrete case: a price of 50, num 2, a start date, and an end two days later. dayNum becomes 3. Until zkRe arrives, text8 still reads "0天" and text9 shows the amount from v = 0, so a submission carries a zero total with dayNum 3. Once a reply of 80 arrives, initdata gives v = 300, 240 payable and 60 discount, which is what should have been sent.

Two more gaps follow from the same design. First, if the discount request fails, showError only calls handleThrowable. zk stays at whatever it was, and the comment on zk itself says it is 0 before the first reply. So a failed first request leaves a form that can be submitted with a zero payable amount and the whole price as discount. Second, nothing ties a reply to the request that caused it. zkRe receives a bare Double. If the user picks an end date giving 3 days and then one giving 5, two requests are in flight. If the 3-day reply arrives last, its percentage is applied to 5 days.

Since the callback carries no identity, I cannot match replies to requests after the fact. I can make the matching unambiguous by keeping at most one discount request in flight. requestedDayNum records the day count of the outstanding request, or -1. A pick made while one is outstanding goes into queuedDayNum, where a later pick simply overwrites an earlier one. quotedDayNum records which day count the current zk belongs to. A new requestDiscount method either sends or queues. The text2 callback now calls it, followed by initdata, so the new day count shows at once.

zkRe then knows exactly which day count it answers: the value in requestedDayNum when it runs. It clears the in-flight slot and takes the queued value. If something different is queued, it sends that next. It accepts the percentage only when the answered day count still equals dayNum, keeping the existing rule that a negative reply means 100. Then it records quotedDayNum and reprices.

In the 3-then-5 example, the second pick is queued. The 3-day reply arrives, 3 no longer equals dayNum 5, so the reply is dropped and the 5-day request goes out. When the user goes 3, 5, 3 quickly, the queue ends at 3. The 3-day reply matches both the queue and dayNum, so it is used without a second request.

A small isQuoteReady method states what "amounts match the dates" means. With dayNum at 0 there is nothing to discount, and v = 0 gives zero amounts whatever zk is, so the state counts as ready. With a positive dayNum, it requires no request outstanding and quotedDayNum equal to dayNum.

initdata uses this to decide what to show. When the quote is not ready, text9 and text10 read "计算中..." while a request is outstanding and "获取失败" otherwise, and both tags are cleared. A stale figure can then never be displayed or sent. The first pricing pass in initView runs with dayNum 0, so it still sets numeric tags exactly as before.

Submission gains one check after the endTime check, so the existing order of toasts is unchanged. If the quote is not ready and a request is still out, the user is told to wait. If nothing is out, the last request failed, so the tap sends it again, refreshes the display to the waiting state and tells the user. Because the check comes after endTime is known to be set, dayNum is at least 1 there. Cleared tags are therefore never reached by text9.getTag().toString(). I considered making text9 itself tappable to retry. The click bindings come from the listed ids in @OnClick and its companion binding class, though, so the submit button is the safer place.

For failures, showError is the only hook. While a discount request is outstanding, submission is blocked, so an error arriving then is almost certainly that request's failure. The booking request is probably not in flight at the same time, because the loading dialog covers the screen during it. In that case I clear the in-flight slot, send any queued day count, and reprice, which shows the failed state if nothing was queued. handleThrowable still runs afterwards as before.

A new start date already clears endTime and sets dayNum to 0. I also drop any queued day count there. A reply still on its way will no longer match dayNum and is ignored. If the user later picks an end date with the same day count as an older quote, a fresh request still goes out, and the existing rules decide readiness.

The comments that this makes false need mending: the text2 note about amounts refreshing only in zkRe, the zk field note about a zero percentage producing a zero payable amount, and the initdata description, which should now mention the waiting state and the cleared tags. The request key, its "dayNum" parameter and every submitted field keep their names and formats, so nothing on the server side changes.

A test built on the booking form should pin down several things. A submit tap between picking an end date and zkRe shows the waiting toast and sends nothing. With two picks, the reply to the first is dropped and the second is requested. An error during a pending quote shows "获取失败" and makes the next submit tap resend the request. A matching reply of 80 for 3 days at 50 with two units yields tags of 240 and 60.

@@ -100,6 +100,21 @@
      * request fields.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day count that the current zk was quoted for, or -1 before any quote has arrived. The
+     * amounts are only shown and submitted while it matches dayNum.
+     */
+    int quotedDayNum = -1;
+    /**
+     * Day count of the discount request still waiting for its reply, or -1 when none is in
+     * flight. Only one discount request is sent at a time.
+     */
+    int requestedDayNum = -1;
+    /**
+     * Day count picked while a discount request was in flight, or -1. It is sent once that
+     * request answers or fails.
+     */
+    int queuedDayNum = -1;
 
     /**
      * initView reads the bean back with getSerializableExtra under the same "item" key and closes
@@ -145,12 +160,15 @@
                     public void onTimeSelect(Date date, View v) {
                         // A new start date makes the old end date invalid, so endTime, its text
                         // and dayNum are cleared. initdata then shows 0 days, and the amounts come
-                        // from v = 0 until a new end date is picked.
+                        // from v = 0 until a new end date is picked. A queued discount request is
+                        // dropped, and a reply still on its way is ignored by zkRe because it no
+                        // longer matches dayNum.
                         startingRentTime = date;
                         text1.setText(sf.format(date));
                         endTime = null;
                         text2.setText("");
                         dayNum = 0;
+                        queuedDayNum = -1;
                         initdata();
                     }
                 });
@@ -180,10 +198,11 @@
                         text2.setText(sf.format(date));
                         endTime = date;
 
-                        // Requests the discount for this day count. The end text changes now, but
-                        // the days and amounts refresh only when zkRe runs, because this callback
-                        // does not call initdata.
-                        mPresenter.urldata(new Double(0.0), "ggczk", Utils.getmp("dayNum", dayNum + ""), "zkRe");
+                        // Requests the discount for this day count and refreshes at once, so the
+                        // new days show right away while the amounts are marked as being
+                        // calculated until zkRe brings the quote for this day count.
+                        requestDiscount(dayNum);
+                        initdata();
                     }
                 });
                 break;
@@ -235,6 +254,19 @@
                     return;
                 }
 
+                // The amounts must belong to the selected dates. While the quote is on its way
+                // the user is asked to wait; when the last request failed it is sent again here.
+                if (!isQuoteReady()) {
+                    if (requestedDayNum == -1) {
+                        requestDiscount(dayNum);
+                        initdata();
+                        ToastUtils.showToast(this, "优惠信息获取失败，正在重新获取，请稍后提交");
+                    } else {
+                        ToastUtils.showToast(this, "优惠信息获取中，请稍后提交");
+                    }
+                    return;
+                }
+
                 // The amounts are read from the tags that initdata set on text9 and text10, so
                 // they match what is displayed. Both dates go through sf, and sourceType is always
                 // "2".
@@ -400,17 +432,53 @@
     }
 
     /**
-     * Discount percentage from zkRe, where 100 means paying full price. It stays 0 until the first
-     * reply, which makes the payable amount 0 and the whole price the discount.
+     * Discount percentage from zkRe, where 100 means paying full price. It belongs to
+     * quotedDayNum and initdata only uses it while that matches dayNum.
      */
     double zk;
 
+    /**
+     * Sends the discount request for days, or queues it when another request has not answered
+     * yet. A later pick replaces an earlier queued one.
+     */
+    private void requestDiscount(int days) {
+        if (requestedDayNum != -1) {
+            queuedDayNum = days;
+            return;
+        }
+        requestedDayNum = days;
+        queuedDayNum = -1;
+        mPresenter.urldata(new Double(0.0), "ggczk", Utils.getmp("dayNum", days + ""), "zkRe");
+    }
+
+    /**
+     * True when the amounts belong to the selected dates: no end date yet, or the quote for the
+     * current dayNum has arrived and no newer request is waiting.
+     */
+    private boolean isQuoteReady() {
+        if (dayNum <= 0) return true;
+        return requestedDayNum == -1 && quotedDayNum == dayNum;
+    }
+
     public void zkRe(Double zk) {
-        // A negative reply is treated as 100, meaning no discount.
-        if (zk < 0) {
-            this.zk = 100;
-        } else {
-            this.zk = zk;
+        // Only one request is in flight, so this reply answers requestedDayNum.
+        int answered = requestedDayNum;
+        requestedDayNum = -1;
+        int next = queuedDayNum;
+        queuedDayNum = -1;
+        if (next != -1 && next != answered) {
+            // The end date changed while this reply was on its way; ask for the newer count.
+            requestDiscount(next);
+        }
+        // A reply for a day count that is no longer selected is dropped.
+        if (answered == dayNum) {
+            // A negative reply is treated as 100, meaning no discount.
+            if (zk < 0) {
+                this.zk = 100;
+            } else {
+                this.zk = zk;
+            }
+            quotedDayNum = answered;
         }
         initdata();
     }
@@ -418,10 +486,22 @@
     /**
      * Payable is v*zk/100 and the discount is v*(100-zk)/100, where v = dayNum*price*num. For
      * example, 3 days at 50 for 2 units gives v = 300, and zk 80 gives 240 payable and 60
-     * discount. Each rounded value is also stored as its view's tag for submission.
+     * discount. Each rounded value is also stored as its view's tag for submission. Until the
+     * quote for the current dayNum has arrived, both views show a waiting or failed state instead
+     * and their tags are cleared.
      */
     private void initdata() {
         text8.setText(dayNum + "天");
+
+        if (!isQuoteReady()) {
+            // The discount for these dates is not known, so no amount is shown or kept.
+            String state = requestedDayNum != -1 ? "计算中..." : "获取失败";
+            text9.setText(state);
+            text9.setTag(null);
+            text10.setText(state);
+            text10.setTag(null);
+            return;
+        }
 
         double v = dayNum * item.getPrice() * num;
         text9.setText("￥" + Utils.round((v) * zk / 100));
@@ -432,6 +512,16 @@
 
     @Override
     public void showError(Throwable e, int code) {
+        // Submission waits for the quote, so an error while a discount request is in flight is
+        // taken as its failure. A queued day count is still sent; otherwise the amounts show as
+        // failed until a new end date or a submit tap asks again.
+        if (requestedDayNum != -1) {
+            requestedDayNum = -1;
+            int next = queuedDayNum;
+            queuedDayNum = -1;
+            if (next != -1) requestDiscount(next);
+            initdata();
+        }
         handleThrowable(e);
     }
 
